The small code mappings in CommonUtils only run one way. A protocol, direction or fill mode code can be turned into its name, and a code from 1 to 6 into a byte index, but nothing turns the name or index back into the code. Code holding only the name has to repeat the literals itself, and those copies can drift from the mapping. Please offer the reverse for all four. An unrecognised name, including "null" or a null reference, should give 0, while an out-of-range index should fail like an out-of-range code does. Existing results must stay the same.

CommonUtils holds a handful of small translations from an int code to something else. Three of them end in text: protocolName, directionName and fillModeName. A fourth, toByteIndex, ends in a zero-based byte. Each is complete in its own direction, but none has a partner that goes back. Once a code becomes "PLAINTEXT" or "FIT_CENTER", this class offers no way to recover the number.

The cause is simply that the mappings are written as one-way branches. The pairing of 2 with "PLAINTEXT" exists only as control flow inside protocolName, so a caller with the text in hand cannot query it. It has to write its own comparison against the same literal and choose the same number again. That works until one side changes, and the compiler has nothing to say when the two disagree.

I want the reverse lookups right beside the forward ones, in the same class. Each name lookup gets a method taking a String and returning an int: protocolCode, directionCode and fillModeCode. The byte index gets fromByteIndex. With the literals for both directions a few lines apart, anyone who touches one mapping has its partner in view.

An enum per mapping would be the tidier model, since name and code would live in one constant. But the existing methods take and return plain ints and strings, and replacing those types would reach into every place that passes such a code. A shared lookup table is the other candidate, yet the class describes itself as stateless helpers, and two or six entries hardly justify a structure to build and keep. Plain branches fit how these mappings are already written.

The real decision is what an unknown name should give. The forward name methods do not fail on a strange code; they return the text "null". The reverse should be equally forgiving, so I use 0, exposed as UNKNOWN_CODE. The named codes start at 1, which leaves 0 free. It also closes the loop neatly: protocolName(0) gives "null", and protocolCode("null") gives 0.

Throwing for an unknown name would be stricter, but it would make the reverse fail on a value the forward method itself produces. Returning -1 is also possible, and would turn into "null" again just as well. I prefer 0 because it is the default of an int field, so a code that was never set and a name that was never recognised end up looking the same to whoever reads them.

A null reference needs a deliberate answer. In protocolCode and directionCode the literal is the receiver of equals, so a null argument matches nothing and falls through to UNKNOWN_CODE. A switch over strings behaves differently: it throws NullPointerException when its selector is null. So fillModeCode checks for null first and returns UNKNOWN_CODE, which keeps the three name lookups consistent. I do want a switch there, because six names in a chain of comparisons read worse than six cases.

The byte index follows the other convention. There, codes outside the range are rejected with throw null, so 6 gives 5 and 7 raises NullPointerException. The reverse should reject just as firmly, because index 0 is legitimate and a lenient zero result would hide a mistake. In fromByteIndex I test for anything below 0 or above 5, throw null in that case, and otherwise return the index plus one. The parameter is a byte, matching what toByteIndex returns, so the lower bound matters: a byte can be negative.

Two examples show the effect. Today fillModeName(5) gives "FIT_CENTER", and a caller that later wants the 5 has to spell out that comparison itself. With the reverse in place, fillModeCode("FIT_CENTER") gives 5. For a string that is no fill mode, such as "FIT", the result is 0, and fillModeName(0) then gives "null". On the index side toByteIndex(6) gives 5, and fromByteIndex((byte) 5) gives 6, while an index of 6 throws NullPointerException.

Matching stays exact, including case. The names are fixed upper-case constants, so "tls" is not "TLS" and gives 0. Trimming or folding case would accept spellings that the forward methods never emit, and would raise questions about locale for no visible gain. If some caller ever reads these names from hand-written input, it can normalise them before asking; that is better decided where the input comes from.

None of the existing method bodies needs to change, so every present call keeps its result. The callers I know of lean on the builder, calendar and list helpers, for instance getFromEnd for the last pricing phase, and those are outside this work entirely. The class comment does need attention, since it describes only int-to-name and int-to-index mappings. It should mention the reverse lookups and say that an unknown name yields a value instead of an exception, because the sentence before it speaks of methods that throw.

A test should pin the round trip first: for protocol and direction codes 1 and 2, and for fill modes 1 to 6, going to the name and back gives the same code. Then it should check that "null", an empty string, a lower-case name and a null reference all give 0 from each of the three name lookups, with the null reference most important for fillModeCode. For the index, 0 to 5 should return 1 to 6, and both -1 and 6 should throw NullPointerException. Those boundary values would catch an off-by-one in either comparison.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: builders that append parts in a fixed order, small int-to-name and
- * int-to-index mappings, and thin wrappers over SharedPreferences, Calendar, Log, SparseArray and
- * List. The methods share no state, and several throw NullPointerException through throw null for
- * codes outside their range.
+ * int-to-index mappings with their reverse lookups, and thin wrappers over SharedPreferences,
+ * Calendar, Log, SparseArray and List. The methods share no state, and several throw
+ * NullPointerException through throw null for codes outside their range. A name that has no code
+ * is not an error: its lookup gives UNKNOWN_CODE.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import kotlin.sequences.Sequence;
 
 public abstract class CommonUtils {
+    /**
+     * Result of the name-to-code lookups for a name they do not know. The named codes start at 1,
+     * so passing this to protocolName, directionName or fillModeName gives the text "null".
+     */
+    public static final int UNKNOWN_CODE = 0;
+
     public static String appendAndBuild(String str, StringBuilder sb) {
         return sb.append(str).toString();
     }
@@ -228,6 +235,20 @@
     }
 
     /**
+     * Reverse of protocolName: TLS gives 1 and PLAINTEXT gives 2. Any other name, including the
+     * text "null" and a null reference, gives UNKNOWN_CODE.
+     */
+    public static int protocolCode(String name) {
+        if ("TLS".equals(name)) {
+            return 1;
+        }
+        if ("PLAINTEXT".equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
+    }
+
+    /**
      * Same shape as protocolName: 1 is INBOUND, 2 is OUTBOUND, other values give the text "null".
      */
     public static String directionName(int i) {
@@ -238,6 +259,19 @@
             return "OUTBOUND";
         }
         return "INBOUND";
+    }
+
+    /**
+     * Reverse of directionName, with the same treatment of unknown names as protocolCode.
+     */
+    public static int directionCode(String name) {
+        if ("INBOUND".equals(name)) {
+            return 1;
+        }
+        if ("OUTBOUND".equals(name)) {
+            return 2;
+        }
+        return UNKNOWN_CODE;
     }
 
     public static String fillModeName(int i) {
@@ -259,6 +293,32 @@
         }
     }
 
+    /**
+     * Reverse of fillModeName. The null check comes first because a switch on a null string
+     * throws, while the other name lookups give UNKNOWN_CODE for it.
+     */
+    public static int fillModeCode(String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
+        }
+        switch (name) {
+            case "FILL_START":
+                return 1;
+            case "FILL_CENTER":
+                return 2;
+            case "FILL_END":
+                return 3;
+            case "FIT_START":
+                return 4;
+            case "FIT_CENTER":
+                return 5;
+            case "FIT_END":
+                return 6;
+            default:
+                return UNKNOWN_CODE;
+        }
+    }
+
     public static void requireNonNulls(String str, String str2, String str3) {
         Objects.requireNonNull(str);
         Objects.requireNonNull(str2);
@@ -288,6 +348,17 @@
     }
 
     /**
+     * Reverse of toByteIndex: shifts 0..5 up by one to 1..6; other values throw
+     * NullPointerException.
+     */
+    public static int fromByteIndex(byte index) {
+        if (index < 0 || index > 5) {
+            throw null;
+        }
+        return index + 1;
+    }
+
+    /**
      * Multiplies before the integer division, which truncates: (7, 3, 2, 1) gives 21 / 2 = 10,
      * plus 1 = 11. i * i2 can overflow int before dividing, and i3 = 0 throws ArithmeticException.
      */
